When an image loaded through these Glide helpers fails to appear, the helpers say nothing about it. The request goes to Glide, and nobody learns from our code which helper was used, which URL or resource id was asked for, or why it failed. Every loader, for URLs and for resource ids, should leave a log entry in that case with those details and the view concerned. A null URL or id can simply mean there is no image, so it should not show up as a warning. What appears in the view must not change.

All six loaders build a Glide request and end in `.into(imageView)`. None of them attaches a listener, and none sets an error image, so a failed request leaves no trace in this code. Someone looking at a blank `ImageView` cannot tell whether the server refused the URL, the resource id was wrong or the caller passed null. Glide probably writes a general warning of its own for some failures, but it cannot know whether `loadCircle` or `loadTopRound` started the request.

The natural hook is Glide's `RequestListener`, because `onLoadFailed` receives the exception, the model and the target together. I write one small private class, `LoadFailureLogger`, which takes the loader's name, and each chain gets a `.listener(...)` call with its own name. Both overloads called `load` use the name "load", and the logged model tells them apart, since one logs a string and the other an integer.

I considered registering one listener for all requests on the shared request manager. That would need only one registration, but it loses the loader's name, which is the detail I most want. It would also pick up requests that other code starts through the same application-level manager. Wrapping the calls in try/catch would not help either, because a load fails asynchronously, after `.into(imageView)` has returned.

The return value of the callbacks matters. Returning true from a `RequestListener` tells Glide that the event has been handled, and Glide then skips its own update of the target. Both callbacks therefore return false, so Glide still sets the drawable on success and still does its usual failure handling. `onResourceReady` has to be implemented because the interface requires it, but it logs nothing, so successful loads add no noise.

Null needs separate treatment. The `url` parameter is nullable, and a null is passed on to Glide, which reports it as a failed load with a null model. A user without a picture is a likely reason for that, and a warning with an exception for each such row in a list would bury the real failures. I log that case with `Log.d` and without the exception, and everything else with `Log.w` and the `GlideException`. An empty string is not null, so if Glide fails it, it gets the warning. I put the model in square brackets so that an empty value can still be recognised in the message.

Take `loadCircle("missing.png", view)` where the image cannot be loaded. Today the chain runs, the view gets no picture and these helpers log nothing. With the listener, the tag `TkImageLoad` gets a warning that starts with "loadCircle: could not load [missing.png] for", followed by the target and the exception. For `loadAdCircle(null, view)`, the helpers are equally silent today, and afterwards there is a debug line that starts with "loadAdCircle: url is null for".

To identify the view I log the target instead of handing the `ImageView` to the logger. Glide's view targets print the view they wrap, and a view's own `toString` normally includes its id name, so the entry should lead back to the layout. It also means that the logger holds only a string and adds no reference to a view. This matters because these requests run on the application context and can outlive a screen. I declare `target` as non-null in both overrides, which should compile whether or not the Glide version in use annotates that parameter.

Calls with a null context or a null view still return before any request is built, so they stay silent. No loader changes its signature or its caching and transformation options, so callers have nothing to adapt. A test should call `onLoadFailed` with a model and an exception and expect a warning that contains the loader name and the model. It should then pass a null model and expect only a debug entry. Both calls must return false, and so must `onResourceReady`, because that result keeps the displayed image unchanged.

@@ -8,17 +8,47 @@
 package com.nordalio.tkbusiness.ktx
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nordalio.tkbusiness.R
 import com.nordalio.tkbusiness.utils.RoundCorner
+
+private const val IMAGE_LOAD_TAG = "TkImageLoad"
+
+/**
+ * Logs why a request ended without an image, together with the name of the loader that started it.
+ * Both callbacks return false, so Glide updates the view just as it would without a listener.
+ */
+private class LoadFailureLogger(private val loader: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (model == null) {
+            // A null url can simply mean that there is no image, so it is not worth a warning.
+            Log.d(IMAGE_LOAD_TAG, "$loader: url is null for $target")
+        } else {
+            Log.w(IMAGE_LOAD_TAG, "$loader: could not load [$model] for $target", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        return false
+    }
+}
 
 fun Context?.load(url: String?, imageView: ImageView?) {
     if (imageView == null || this == null) return
     Glide.with(this.applicationContext)
             .load(url)
+            .listener(LoadFailureLogger("load"))
             .into(imageView)
 }
 
@@ -30,6 +60,7 @@
     if (imageView == null || this == null) return
     Glide.with(this.applicationContext)
             .load(url)
+            .listener(LoadFailureLogger("load"))
             .into(imageView)
 }
 
@@ -42,6 +73,7 @@
     Glide.with(this.applicationContext)
             .load(url)
             .circleCrop()
+            .listener(LoadFailureLogger("loadCircle"))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
@@ -55,6 +87,7 @@
     Glide.with(this.applicationContext)
             .load(url)
             .circleCrop()
+            .listener(LoadFailureLogger("loadAdCircle"))
             .into(imageView)
 
 }
@@ -65,6 +98,7 @@
     // RoundCorner arguments.
     Glide.with(this.applicationContext)
             .load(url)
+            .listener(LoadFailureLogger("loadTopRound"))
             .apply(RequestOptions.bitmapTransform(RoundCorner(this.resources.getDimension(R.dimen.dp_6), this.resources.getDimension(R.dimen.dp_6))))
             .into(imageView)
 }
@@ -77,6 +111,7 @@
     if (imageView == null || this == null) return
     Glide.with(this.applicationContext)
             .load(url)
+            .listener(LoadFailureLogger("loadAsRound"))
             .apply(RequestOptions.bitmapTransform(RoundCorner(leftTop, rightTop, rightBottom, leftBottom)))
             .into(imageView)
 }
